Once RegisterComplaintAsync has started, a caller cannot stop it. If the user leaves the screen or backs out while the complaint is being sent, the call still runs to the end and then calls FensaLioFinished on a handler that may no longer want it. Callers also cannot tell whether a complaint is already being sent, so a second tap starts a second request. Callers need a way to cancel pending async complaint calls so that no success callback follows, and a way to ask whether any are still pending.

RegisterComplaintAsync with seven arguments builds an anonymous AsyncTask and calls execute on it, and nothing keeps the task. onPreExecute calls FensaLioStartedRequest. doInBackground calls the synchronous RegisterComplaint. onPostExecute calls FensaLioEndedRequest and, if the result is not null, FensaLioFinished("RegisterComplaint", result). Because the task object is thrown away, the service cannot cancel it. Callers only get void back, so they cannot cancel it either.

The class comment says only url, timeOut and eventHandler carry over from one call to the next. That is the cause of the gap. The service has no memory of which async calls are running, so it cannot cancel them and cannot report that any are pending. An Android screen that registers a complaint and is then closed will still get FensaLioFinished later. A screen that wants to disable its send button while a request is running has to keep its own flag and match it to FensaLioStartedRequest and FensaLioEndedRequest.

One fix the code suggests is to have RegisterComplaintAsync return the AsyncTask so the caller can call cancel on it. I prefer not to change the return type of a public method that subclasses may override. A subclass of this service exists that overrides the synchronous seven-argument RegisterComplaint. I cannot rule out other overrides of the async method, and a new return type would break them. It would also push AsyncTask details onto every caller.

So the service keeps the tasks. I add a private list of pending tasks, guarded by synchronizing on the list, with a java.util.ArrayList import. The file already imports java.util.List. The async method adds the task to the list just before execute. onPostExecute and a new onCancelled override remove it again through a small private helper. Two public methods use the list. cancelRegisterComplaintAsync cancels every pending task and clears the list. isRegisterComplaintAsyncPending reports whether the list is non-empty. I use a list instead of one field because nothing stops a caller from starting two calls in a row. With one field, the second call would replace the first and the first could no longer be cancelled.

I cancel with cancel(false), not cancel(true). An interrupt does not reliably stop a blocking HTTP read. If it does cause an exception, the synchronous RegisterComplaint catches it and passes it to FensaLioFinishedWithException, so cancelling would look like a failure. With cancel(false), a request already on the wire finishes or times out under timeOut, and its result is thrown away. A task cancelled before doInBackground begins never sends anything. I also add an isCancelled() check at the top of doInBackground, so it returns null without calling RegisterComplaint if the cancel lands just before the work starts.

The callback sequence for a cancelled call needs care. AsyncTask calls onCancelled in place of onPostExecute once the task is cancelled, even when doInBackground has already returned a result. So a cancelled call never reaches FensaLioFinished. I override the no-argument onCancelled, which exists on every platform level, and call FensaLioEndedRequest there. A handler that counted FensaLioStartedRequest against FensaLioEndedRequest still sees them in pairs. If the cancelled request fails on the wire, the synchronous method reports that failure to FensaLioFinishedWithException from the worker thread, as it does today. I cannot suppress that without changing the signature of the synchronous method that the subclass overrides. I document it on the cancel method instead.

cancelRegisterComplaintAsync returns void, not a count. AsyncTask.cancel can return false for a task whose doInBackground has finished but whose onPostExecute has not run yet, and that task will still go to onCancelled. A count would be misleading. What I can promise is that every call that has not yet delivered its result ends with FensaLioEndedRequest and no FensaLioFinished. That holds if cancel is called on the main thread, the same thread that runs onPostExecute. By then a task has either already delivered and removed itself, or it has not and will go to onCancelled. I state the main-thread requirement in the javadoc, as AsyncTask already asks for it on execute.

The cancel method copies the list and clears it inside the synchronized block, then calls cancel on the copies outside it. Cancelling a task can lead to onCancelled, which takes the same lock to remove itself. Keeping cancel outside the lock keeps the order simple. Removing a task that is already gone is a harmless no-op.

Some comments must be corrected. The class comment claims only three fields carry over, which is no longer true, so it now also mentions the pending async calls. The javadoc on the seven-argument async method lists onPreExecute and onPostExecute as the places that use eventHandler unguarded. onCancelled now does too, and a caller must still set eventHandler before using that overload directly. The comment in onPostExecute about failures being reported from doInBackground stays true.

Here is an example. A screen calls RegisterComplaintAsync(12, 34, 2, "late", 99, 1) and the user closes it one second later. Today the handler gets FensaLioStartedRequest, and when the server answers it gets FensaLioEndedRequest and FensaLioFinished("RegisterComplaint", result). If the closing screen calls cancelRegisterComplaintAsync, the handler gets FensaLioStartedRequest and then FensaLioEndedRequest once the running request returns, and FensaLioFinished never arrives. If the cancel comes before the worker thread picks up the task, no request is sent at all.

Callers who never cancel see no difference. Every path still calls the same callbacks in the same order. The synchronous RegisterComplaint is untouched, so the subclass that overrides it compiles and behaves as before. The six-argument async overload still throws when eventHandler is null. The request, the envelope version, the SOAP action and the timeout handling stay as they are.

A test should start an async call, cancel it at once, and check two things. The handler must get FensaLioStartedRequest and FensaLioEndedRequest exactly once, and no FensaLioFinished. isRegisterComplaintAsyncPending must be true after execute and false after the cancel. A second test should let a call complete normally and then check that isRegisterComplaintAsyncPending is false and that a later cancel does nothing. A third should start two calls and check that one cancel stops both.

@@ -11,11 +11,14 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each call builds its own request, envelope and transport, so only url, timeOut and eventHandler
- * carry over from one call to the next.
+ * carry over from one call to the next. The only other state kept is the list of async calls that
+ * have been started and have not yet finished or been cancelled, so that they can be cancelled
+ * later.
  */
 public class ComplaintService {
 
@@ -28,6 +31,9 @@
 
 	public IFensaLioEvents eventHandler;
 
+	// Async tasks started by RegisterComplaintAsync that have not finished or been cancelled yet.
+	private final List<AsyncTask<Void, Void, ResultSetOfBoolean>> pendingTasks = new ArrayList<AsyncTask<Void, Void, ResultSetOfBoolean>>();
+
 	public ComplaintService()
 	{	
 	}
@@ -53,6 +59,40 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Cancels every RegisterComplaintAsync call that has not delivered its result yet. Must be called
+	 * on the main thread. Each cancelled call still ends with FensaLioEndedRequest, but never with
+	 * FensaLioFinished. A request already sent is left to finish or time out, so the complaint may
+	 * still be registered by the server, and a failure of that request is still reported through
+	 * FensaLioFinishedWithException.
+	 */
+	public void cancelRegisterComplaintAsync() {
+		List<AsyncTask<Void, Void, ResultSetOfBoolean>> tasks;
+		synchronized (pendingTasks) {
+			tasks = new ArrayList<AsyncTask<Void, Void, ResultSetOfBoolean>>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (AsyncTask<Void, Void, ResultSetOfBoolean> task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Returns true while at least one RegisterComplaintAsync call has been started and has neither
+	 * finished nor been cancelled.
+	 */
+	public boolean isRegisterComplaintAsyncPending() {
+		synchronized (pendingTasks) {
+			return !pendingTasks.isEmpty();
+		}
+	}
+
+	private void forgetTask(AsyncTask<Void, Void, ResultSetOfBoolean> task) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+		}
 	}
 
 
@@ -137,13 +177,14 @@
 
     /**
      * eventHandler must be set before calling this overload directly. It does no null check of its
-     * own, and onPreExecute and onPostExecute call eventHandler unguarded.
+     * own, and onPreExecute, onPostExecute and onCancelled call eventHandler unguarded. The task is
+     * kept until it finishes or is cancelled, so cancelRegisterComplaintAsync can stop it.
      */
     public void RegisterComplaintAsync(final int customerId, final int professionalId, final int reason, final String description, final int sessionId, final int appType, final List<a_2> headers)
     {
    	   // Call Async Method
    
-		  new AsyncTask<Void, Void, ResultSetOfBoolean>() {
+		  AsyncTask<Void, Void, ResultSetOfBoolean> task = new AsyncTask<Void, Void, ResultSetOfBoolean>() {
 
 			    @Override
 			    protected void onPreExecute() {
@@ -152,6 +193,11 @@
 			    }
 
 			    protected ResultSetOfBoolean doInBackground(Void... params) {
+			    	// Cancelled before the work started, so send nothing
+			    	if (isCancelled())
+			    	{
+			    		return null;
+			    	}
 			    	
 					   // Invoke synchronous method 
 			    	return RegisterComplaint(customerId, professionalId, reason, description, sessionId, appType, headers);
@@ -159,6 +205,8 @@
 			    }
 
 			    protected void onPostExecute(ResultSetOfBoolean result) {
+			    	
+			    	    ComplaintService.this.forgetTask(this);
 			    	
 					    // End Async Task
 			    	    ComplaintService.this.eventHandler.FensaLioEndedRequest();
@@ -173,7 +221,20 @@
 			    	   
 			    }     
 			    
-			}.execute();
+			    @Override
+			    protected void onCancelled() {
+			    	
+			    	    ComplaintService.this.forgetTask(this);
+			    	    // End Async Task; a cancelled call never reports FensaLioFinished
+			    	    ComplaintService.this.eventHandler.FensaLioEndedRequest();
+			    }
+			    
+			};
+		  synchronized (pendingTasks)
+		  {
+			  pendingTasks.add(task);
+		  }
+		  task.execute();
     }
  
     public ComplaintService(IFensaLioEvents eventhandler)
